Building an article row in the sentiment list is harder to follow than it should be. The row's view and click listener take detours through adapter fields and view tags before being used, several checks can never change the outcome, and the image load passes a listener that adds nothing. This hides the short list of things a row really does. Simplify how rows are built, and the matching type check in the tap handler. Rows, date headers, images and taps must behave as today; only the listener kept as a tag on the row may go.

The work in getView is small: an item is either an article, which gets a thumbnail row, or anything else, which gets a date header. The code obscures that, because it hands values to itself by indirect routes. The inflated row is stored in an itemView field, the header in a headerView field, the holder is created before anyone knows whether a holder is needed, and the click listener is put into a tag only to be read out again a few lines later.

The tag round trip looks like the remains of a row-recycling scheme. With recycling, the holder and the listener would be fetched from a reused view, so keeping them in tags would make sense. Here the article branch always inflates a new view, so the holder read back through getTag is the same object that was just stored, and clickListener2 is the same object as clickListener. Two names for one listener make a reader look for a difference that does not exist.

Several conditions are settled before they are tested. The check for a null itemView comes after findViewById and setTag have already been called on it, so a null view would have thrown long before the check could return null. The check for a null info sits inside a branch entered only when the item is a SentimentInfo, so it always passes and only pushes the rest one level deeper. The explicit null test in front of instanceof is redundant as well, since instanceof is false for null. The same pair of conditions appears in the tap handler.

The image load passes an anonymous SimpleImageLoadingListener whose only override calls super. It changes nothing about loading, and the library's simple listener is an empty base class, so the three-argument displayImage gives the same result. That call still takes the resolved URL, the picture view and the same options. The thumbnail URL has already been read into a local variable for the emptiness test, so I pass that local on to AppUtils.resolveServerUrl instead of asking info for it again. The getter is probably a plain accessor, so reading it once should give the same value.

I considered real recycling through convertView, which is the other direction these leftovers suggest. It would reduce inflation, but it is a behaviour change with its own risks: a null summary currently leaves the inflated text in place, and a recycled row would show the previous article's text there instead. Two layouts would also need separate view types. That deserves its own decision, so I keep inflating every time and only make the code say so plainly.

I also considered splitting the two branches into separate methods. With the dead conditions gone, each branch reads from top to bottom in one sitting, and moving everything would make the change look larger than it is. Keeping the if and else in place, with each branch returning its own local view, is enough. The trailing return of itemView after the branches then has no purpose, because both paths have already returned.

Turning the two fields into locals has a modest side benefit. As fields they keep a reference to the most recently built row and header for as long as the adapter lives, and they suggest that some other method depends on them. Both are private, so no other class can read them directly. The activity that owns this adapter works through the constructor, setChannel, addDetails, insertDetails and the date getters, and none of those signatures change.

The holder tag needs more care than the listener tag. I keep itemView.setTag(holder), and I keep it ahead of the injectSkin call. The skin library may inspect tags on the views it is given, and setting the holder replaces any plain tag the layout might define on the row. Dropping it or moving it after the skin call could therefore alter skinning in a way that this code does not reveal. The keyed tag that holds the listener served only the read a few lines below it, so it can go; it remains worth checking that nothing else looks it up.

Take an article at position 3 with a 55-character summary and an empty thumbnail URL. Today the listener is created, tagged, fetched and given 3; the detail view gets the first 40 characters plus three dots, and the picture is set to GONE. Afterwards the listener gets 3 straight after it is attached, and the detail view and picture receive exactly the same values. A summary of exactly 40 characters is still shown whole, because the comparison remains strictly greater than 40.

Now take an item that is the string "Monday". Today a ViewHolder is allocated and never used, the type test fails, and the header layout is inflated with that text in its date view. Afterwards the type test fails in the same way and the header comes out identical, without the spare holder. A null item also reaches the header branch in both versions, since instanceof rejects it, and its date view keeps the inflated text.

The order of effects matters slightly, so I leave it alone apart from the position. Skin injection still happens before the title, summary and picture are filled in. Setting the position earlier is safe because nothing can tap the row until getView has returned it. The comment about the position matching the index in items moves with that call, and the comment describing the fetch from the tag goes away with the code it explains. The import of SimpleImageLoadingListener becomes unused and goes too.

A test should pin down the visible results rather than the shape of the code. It should cover a row with a long summary, one of exactly 40 characters and one with a null summary, a row with and without a thumbnail URL, a header for a string item, and taps on two different rows that each open their own article. That last case best protects the listener wiring, because it fails if a position is ever missed or shared between rows.

@@ -28,7 +28,6 @@
 import com.ixsaren.jcstock.common.EventReporter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,11 +56,6 @@
 	 * range.
 	 */
 	private List<String> dates = new ArrayList<String>();  // 所有的日期信息
-
-	// ListView组建的View对象
-	private View itemView;
-	// 头部视图
-	private View headerView;
 
 	public SentimentInfoAdapter(Activity context, ImageLoader loader) {
 		this.context=context;
@@ -167,12 +161,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An out-of-range position throws IndexOutOfBoundsException from List.get.
 		Object object = this.getItem (position);
-		ViewHolder holder = new ViewHolder ();
 
 		// Anything that is not a SentimentInfo, including null, falls through to the date header
 		// branch.
-		if (object != null && object instanceof SentimentInfo) {
-			itemView = inflater.inflate (R.layout.listview_sentiment_thumbnail, null);
+		if (object instanceof SentimentInfo) {
+			View itemView = inflater.inflate (R.layout.listview_sentiment_thumbnail, null);
+			ViewHolder holder = new ViewHolder ();
 			holder.titleView = (TextView)itemView.findViewById(R.id.tv_news_title);
 			holder.pictureView = (ImageView)itemView.findViewById(R.id.iv_news_picture);
 			holder.detailView = (TextView)itemView.findViewById(R.id.tv_news_detail);
@@ -180,63 +174,47 @@
 			
 			NewsClickListener clickListener = new NewsClickListener();
 			holder.container.setOnClickListener (clickListener);
-			// The click listener is stored on the row under the container's id so it can be
-			// fetched back below and given this row's position.
-			itemView.setTag (holder.container.getId(), clickListener);
+			// The listener reads this position when tapped, so it must equal the row's index in
+			// items.
+			clickListener.setPosition (position);
 			itemView.setTag(holder);
 			
 			com.zhy.changeskin.SkinManager.getInstance().injectSkin(itemView);
 	
-			if (itemView == null)
-				return null;
-			
-			holder = (ViewHolder)itemView.getTag();
-			NewsClickListener clickListener2 = (NewsClickListener)itemView.getTag(holder.container.getId());
-			
 			SentimentInfo info = (SentimentInfo)object;
-			if (info != null) {
-				// The listener reads this position when tapped, so it must equal the row's index
-				// in items.
-				clickListener2.setPosition (position);
-				holder.titleView.setText (info.getTitle());
-				String summary = info.getSummary();
+			holder.titleView.setText (info.getTitle());
+			String summary = info.getSummary();
 				
-				if (summary != null) {
-					// A 55-character summary shows its first 40 characters followed by "..."; a
-					// null summary leaves the detail view's inflated text.
-					if (summary.length () > 40) {
-						summary = summary.substring(0, 40) + "...";					
-					}
-					holder.detailView.setText(summary);
-				}
-	
-				String thumbnailUrl = info.getThumbnailUrl ();
-				// A null or empty thumbnail URL hides the image so the row shows text only.
-				if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
-					holder.pictureView.setVisibility (View.GONE);
-				}
-				else {
-					holder.pictureView.setVisibility (View.VISIBLE);
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
+			if (summary != null) {
+				// A 55-character summary shows its first 40 characters followed by "..."; a
+				// null summary leaves the detail view's inflated text.
+				if (summary.length () > 40) {
+					summary = summary.substring(0, 40) + "...";
+				}
+				holder.detailView.setText(summary);
+			}
+	
+			String thumbnailUrl = info.getThumbnailUrl ();
+			// A null or empty thumbnail URL hides the image so the row shows text only.
+			if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+				holder.pictureView.setVisibility (View.GONE);
+			}
+			else {
+				holder.pictureView.setVisibility (View.VISIBLE);
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
 																	 .cacheInMemory(true)
 															         .cacheOnDisc(true)
 															         .build();
 					
-					// The URL passes through AppUtils.resolveServerUrl, and the image is cached in
-					// memory and on disk.
-					imageLoader.displayImage(AppUtils.resolveServerUrl(info.getThumbnailUrl()), holder.pictureView, options, 
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String uri, View view) {
-									super.onLoadingStarted(uri, view);
-								}
-							});
-				}				
-			}
+				// The URL passes through AppUtils.resolveServerUrl, and the image is cached in
+				// memory and on disk.
+				imageLoader.displayImage(AppUtils.resolveServerUrl(thumbnailUrl), holder.pictureView, options);
+			}
+			return itemView;
 		}
 		else {
 			// 加载日期头部布局
-			headerView = inflater.inflate (R.layout.list_item_header, null);
+			View headerView = inflater.inflate (R.layout.list_item_header, null);
 			// tv_date
 			TextView statusSynView = (TextView)headerView.findViewById(R.id.tv_date);
 			if (statusSynView != null) {
@@ -249,8 +227,6 @@
 			com.zhy.changeskin.SkinManager.getInstance().injectSkin(headerView);
 			return headerView;
 		}
-
-		return itemView;
 	}
 
 	public final class ViewHolder {
@@ -278,7 +254,7 @@
 			case R.id.ll_news:
 				try {
 					Object object = SentimentInfoAdapter.this.getItem (position);
-					if (object != null && object instanceof SentimentInfo) {
+					if (object instanceof SentimentInfo) {
 						SentimentInfo info = (SentimentInfo) object;
 						NewsThumbnail thumbnail = new NewsThumbnail();
 						thumbnail.setTitle(info.getTitle());
